The user menu that opens when hovering the user button does not reliably close. The check that hides it compares the pointer against the button's bounds, which are relative to the button's parent, and against the menu's bounds, while the pointer is measured from the window's outer corner. As a result it can stay open far from the button or close while the pointer is still over it. It also misses moves over child components and never reacts when the pointer leaves the window. The menu should close whenever the pointer is outside both the button and the menu.

Today the menu is opened by a `mouseEntered` handler on the button. It is closed by a `mouseMoved` listener registered on `Launcher.MAIN_WINDOW` inside the init task. That listener builds `mx` and `my` as screen coordinates minus `MAIN_WINDOW.getX()` and `getY()`, which is a point relative to the window's outer top-left corner. It then tests the point against `getBounds()` of the button and `panel.getBounds()`, and hides the panel only when neither contains it.

The button's `getBounds()` is expressed in the coordinate space of its parent. The button is created and held by `BotPanel`, so that parent is a panel somewhere inside the window, not the window itself. The rectangle being tested is therefore shifted by wherever `BotPanel` happens to sit.

Take a concrete case. Suppose the button sits at (20, 10) inside its parent with the preferred size of 200 by 52, so `getBounds()` is (20, 10, 200, 52). A pointer resting at window-relative (100, 40), near the top of the window and nowhere near the button, lands inside that rectangle. The menu then stays open. Conversely, a pointer genuinely over the button at the bottom of the window falls outside the rectangle.

The panel has the same problem in a milder form. It is added with `MAIN_WINDOW.add(panel)` and placed at (15, 370, 250, 160). If `MAIN_WINDOW` is a frame, as it probably is, that add goes to the content pane. The panel's bounds then omit the title bar and border, while `mx` and `my` include them, so the menu's hit area is offset by the decoration height.

There is a second weakness. A motion listener on the window only sees moves that AWT does not retarget to a lightweight child with its own listeners. The menu's `HoverableButton`s and other controls in the window will probably swallow those moves. Leaving the window entirely produces no `mouseMoved` on it at all, so a pointer that exits across the window edge can leave the menu hanging open until it comes back.

I could patch the arithmetic by converting the point into each component's parent with `SwingUtilities`. That still leaves the missed events, though, and it still ties the check to knowing which container each component lives in. Comparing everything in screen coordinates is simpler and does not depend on the hierarchy. The pointer's `getLocationOnScreen()` is checked against a rectangle built from each component's `getLocationOnScreen()` and `getSize()`. For the events, an application-wide listener registered through `Toolkit.getDefaultToolkit().addAWTEventListener` with the mouse and mouse-motion masks sees every move, drag and exit regardless of which component receives it. Those events are dispatched on the event thread, so toggling `hovered` and the panel's visibility there is safe, as it was before.

The listener reacts to `MOUSE_MOVED`, `MOUSE_DRAGGED` and `MOUSE_EXITED` and ignores everything else. Drags matter because a pointer moved with a button held down otherwise escapes the check. Exits cover the pointer leaving the window: the exit event's screen point lies outside the window, so it is outside both rectangles. An exit from one of the menu's own buttons into the menu background reports a point still inside the menu, so the menu correctly stays open.

For the screen-bounds test I add a small static helper taking a `Component` and a `Point`. `getLocationOnScreen()` throws when a component is not showing. The helper therefore returns false for a component that is not showing. That is also the right answer for the hidden menu: while it is invisible, only the button's rectangle can keep the hover alive, which matches the previous intent.

A few things stay as they are. The opening path through `mouseEntered` is untouched, as are the panel's placement and the `hover`/`unHover` pair. The listener is still registered from the init task, after the panel has been added. The shadowing locals `mx` and `my` disappear from the listener because the point is now a `Point`; the unused fields of the same names stay where they are. The constructor comment that credits "the window listener below" and the class comment both need to describe the new behaviour, including closing when the pointer leaves the window. The new code needs `AWTEvent`, `Component`, `Point`, `Rectangle` and `Toolkit` from `java.awt`. The listener is passed as a lambda, so `AWTEventListener` itself needs no import, and the event is cast the ordinary way rather than with pattern matching, so the language level does not matter.

A test should open the menu by entering the button and then post a move to a screen point far from both components. The menu must hide, even when that point falls inside the button's parent-relative `getBounds()`, as in the (100, 40) case above. A move onto a point inside the menu's on-screen rectangle, including over one of its buttons, must keep it visible. An exit event from the window must hide it. With the menu hidden, a move anywhere must leave `hovered` false and must not throw, even though the menu is not showing.

@@ -4,10 +4,15 @@
 import static net.dorretra.gui.AbstractWindow.MAIN_FONT_MINI;
 import static net.dorretra.gui.AbstractWindow.drawText;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,7 +32,7 @@
 
 /**
  * Shows the user's face and name; hovering opens a UserPanel on MAIN_WINDOW, hidden once the
- * pointer leaves both.
+ * pointer leaves both, including when it leaves the window.
  */
 public class UserButton extends JPanel {
     final int size = 32;
@@ -43,8 +48,8 @@
         this.setOpaque(false);
         // Height 52: the 32 px face plus 20 px margin.
         this.setPreferredSize(new Dimension(200, size + 20));
-        // Only entry is handled here; leaving is detected by the window listener below so the
-        // pointer can move into the panel.
+        // Only entry is handled here; leaving is detected by the application-wide listener below
+        // so the pointer can move into the panel.
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -62,22 +67,30 @@
             Launcher.MAIN_WINDOW.add(panel);
             // x 15, y 370, width H + 90 = 250, height W - 40 = 160.
             panel.setBounds(15,370,H + 90, W - 40);
-            Launcher.MAIN_WINDOW.addMouseMotionListener(new MouseAdapter() {
-                @Override
-                public void mouseMoved(MouseEvent e) {
-                    // Pointer position made relative to MAIN_WINDOW before testing the bounds.
-                    int mx = e.getXOnScreen() - Launcher.MAIN_WINDOW.getX();
-                    int my = e.getYOnScreen() - Launcher.MAIN_WINDOW.getY();
-                    // Hides only when the pointer is outside both, so moving from the button into
-                    // the panel keeps it open.
-                    if (!getBounds().contains(mx, my) && !panel.getBounds().contains(mx, my)) {
-                        if (hovered) {
-                            hovered = false;
-                            unHover();
-                        }
+            // Listens to every mouse event of the application rather than to MAIN_WINDOW alone:
+            // moves over child components with their own listeners, such as the panel's buttons,
+            // and the pointer leaving the window never reach a listener on the window itself.
+            Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+                if (!(event instanceof MouseEvent)) {
+                    return;
+                }
+                MouseEvent e = (MouseEvent) event;
+                int id = e.getID();
+                if (id != MouseEvent.MOUSE_MOVED && id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_EXITED) {
+                    return;
+                }
+                // Everything is compared in screen coordinates, since the button's own bounds are
+                // relative to its parent and the panel's to MAIN_WINDOW's content.
+                Point p = e.getLocationOnScreen();
+                // Hides only when the pointer is outside both, so moving from the button into
+                // the panel keeps it open.
+                if (!containsOnScreen(UserButton.this, p) && !containsOnScreen(panel, p)) {
+                    if (hovered) {
+                        hovered = false;
+                        unHover();
                     }
                 }
-            });
+            }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         });
     }
 
@@ -87,6 +100,18 @@
 
     private void unHover() {
         panel.setVisible(false);
+    }
+
+    /**
+     * Whether the screen point lies inside the component; a component that is not showing
+     * contains nothing.
+     */
+    private static boolean containsOnScreen(Component c, Point screen) {
+        if (!c.isShowing()) {
+            return false;
+        }
+        Point origin = c.getLocationOnScreen();
+        return new Rectangle(origin, c.getSize()).contains(screen);
     }
 
     @Override
